Moving a visitor into a settlement fails whenever that visitor is not currently loaded. Roster companions are summoned back automatically, but an encounter companion simply gets "could not be summoned", even when its stored visitor record holds a full saved copy of the companion. Visitor recovery can already bring someone back from that saved copy, so settlement assignment should do the same.

Whenever a join or recovery that spawned such a copy fails, the copy must not stay behind in the world. Once a copy has been used to seat a resident, it must not be usable to spawn a second one.

Today transferIn gets its live entity only through ensureActive. That method searches every level for an owned companion with the UUID. It summons only when the companion is on the player's roster and dismissed. An encounter companion is never on the roster, so when it is unloaded ensureActive returns null. transferIn then sends "<name> could not be summoned. Check that the companion is available and not lost in an unloaded area." and returns false. The comment above that call already states this limitation. The encounter record found in the else branch is thrown away at that point, even though it can carry an "Entity" compound written by m_20240_.

repairVisitorRoster already knows how to turn that compound into a live companion. It copies the tag, overwrites "id" with the registry key of ModEntities.COMPANION, and loads it with EntityType.m_20645_ in the player's level. It then gives it the record's UUID and the player as owner, places it 1.5 off the player on X and Z, and adds it with m_7967_. So the missing piece for transferIn is not new machinery. That logic is locked inside one method. I want to move it into a private helper that both paths call. The helper returns the spawned CompanionEntity, or null after telling the player why. It keeps repairVisitorRoster's three messages word for word: the empty-snapshot one, "The visitor snapshot could not be restored.", and "Could not spawn the saved visitor. No roster records were removed."

Repair also sets three flags before spawning: it removes EncounterAlly and sets DMZVillageRecruit and DMZSettlementRecruited. transferIn must not do that. DMZSettlementRecruited is read right before registration and forces the origin to ENCOUNTER. More importantly, a live encounter companion joining the settlement keeps its EncounterAlly flag today, so a restored one should arrive in the same state. The helper therefore takes a boolean. Repair passes true, so its flags are still set before m_7967_ as now. transferIn passes false.

In transferIn I hoist the encounter compound out of the else branch so it survives until the companion lookup. The restore is tried only when four things hold. ensureActive returned null, the companion is not already a resident (existing == null), an encounter record matched, and that record's "Entity" compound is not empty. I check emptiness with m_128469_ and m_128456_, since getCompound gives an empty tag for a missing key. A record without a snapshot therefore still produces the old "could not be summoned" message, not repair's chunk-loading hint. A failed restore returns false right after the helper's own message, so the player never sees two messages.

The existing == null condition matters. A current resident may still have a record holding an older snapshot, for instance after a transferOut that saved the backup and then failed roster registration. If that resident is merely unloaded, re-summoning it must not clone it from stale data. The owner should load it instead, so the re-summon path keeps its present behaviour.

The restored companion is spawned in the player's level. The dimension-move block therefore does not apply, and the entity goes straight through prepareForSettlement, then m_6021_ to the same offset, setHomeToCurrentPosition and setWandering(true).

Two later failures have to clean up. prepareForSettlement can refuse a snapshot whose saved state is dead, knocked out or on a mining trip. residents.register can also return false. For a live companion nothing changes: it stays moved and prepared, as the existing comment says. For a companion that exists only because of this call, leaving it behind would put a free-roaming copy in the world with no resident entry, on a failed join. So in both branches I discard it with m_146870_ when it was restored, before returning false. I update the registration comment to state the difference.

After a successful registration of a restored companion, the record's snapshot has been used up. I see two options. One is to delete the whole record, but transferIn never does that for live encounter companions. The record probably still matters while the visitor is a resident, for example for transferOut's findEncounter. The other is to strip only "Entity", and I take that one. I copy the record, remove "Entity" with m_128473_, and pass the copy to saveEncounterBackup. That replaces every record with the same EncounterUuid and appends the copy. The visible side effect is that this record moves to the end of the list. Name, Race and Class are untouched, and the stored format is unchanged because "Entity" is already optional.

The success message for a restored companion becomes "<name> restored from saved visitor data and assigned to the settlement." That mirrors repair's "from saved visitor data" wording, so the owner knows a fresh entity was created. The two existing messages stay exactly as they are.

repairVisitorRoster shrinks to a call of the helper with recruit = true. It still sets createdSnapshot and reaches its flag block and updateCompanion unchanged. Its one real gap is that on a failed ownsCompanion check a snapshot-spawned entity stays in the world, as the comment there admits. A retry would then find that owned live entity and continue with it. I think discarding it is the cleaner outcome, and it matches what transferIn now does. The record is still kept and the failure message is unchanged. I rewrite that comment and the snapshot-branch comment to match.

One risk remains in both paths. If the real companion sits in an unloaded chunk and a record still holds a snapshot, restoring creates a second entity with the same UUID once that chunk loads. Repair already accepts this. In transferIn the existing == null guard narrows it to non-residents whose records still carry a snapshot, and repair already treats those records as restorable. I accept the same trade-off and keep the class header comment accurate about the new path.

For an example, take an encounter companion "Ana" who is not a resident and is not loaded. Her record has EncounterUuid, Name "Ana" and a non-empty Entity compound, and the player stands at 100, 64, 200. Today transferIn returns false with "Ana could not be summoned. Check that the companion is available and not lost in an unloaded area." With the new code, Ana is spawned at 101.5, 64, 201.5 with her recorded UUID and the player as owner, then prepared, given a home there, and registered with origin ENCOUNTER. The player reads "Ana restored from saved visitor data and assigned to the settlement.", and her record remains, without "Entity", at the end of the list. If her record had no Entity compound, the result would be today's failure and message.

Tests should pin down several cases. First, a non-resident encounter record with a snapshot ends with one registered resident and a record lacking "Entity". Second, a record without a snapshot still gives the old message. Third, an unloaded current resident is never cloned. Fourth, a forced register failure leaves no restored entity in the level. Fifth, repairVisitorRoster still sets the recruit flags before spawning, and after a registration failure it discards the restored entity while keeping the record.

@@ -2,7 +2,8 @@
  * Moves companions between a player's roster in CompanionTrackerData and settlement residency in
  * SettlementResidentData, and recovers stored visitor records. transferIn finds the companion in
  * the roster or in the encounter list under the player's "PlayerPersisted" tag. It gets a live
- * entity through ensureActive, brings it into the player's level, clears its activities with
+ * entity through ensureActive, or for an unloaded encounter companion joining for the first time
+ * from the Entity snapshot of its record, brings it into the player's level, clears its activities with
  * prepareForSettlement and registers it as a resident. transferOut reverses this; for
  * encounter-origin companions it keeps a backup in the encounter list until roster registration is
  * confirmed, then deletes it. repairVisitorRoster rebuilds a roster entry from one such record,
@@ -138,6 +139,7 @@
 
         SettlementResidentData.Origin origin;
         String name;
+        CompoundTag encounter = null;
         CompanionTrackerData trackerData = CompanionTrackerData.get(player.f_8924_);
         CompanionTrackerData.CompanionRecord rosterMatch = null;
         // A roster entry takes precedence over an encounter record; origin and display name come
@@ -152,15 +154,23 @@
             origin = SettlementResidentData.Origin.CREATED;
             name = rosterMatch.displayName();
         } else {
-            CompoundTag encounter = findEncounter(player, uuid);
+            encounter = findEncounter(player, uuid);
             if (encounter == null) return false;
             origin = SettlementResidentData.Origin.ENCOUNTER;
             name = encounter.m_128461_("Name");
         }
 
         // Because ensureActive summons only dismissed roster companions, an unloaded encounter
-        // companion fails here with the message below.
+        // companion joining for the first time is spawned from the Entity snapshot of its record
+        // when that record holds one, and a failed restore reports its own reason. Without a
+        // snapshot, or for a current resident, it still fails here with the message below.
         CompanionEntity companion = ensureActive(player, uuid);
+        boolean restoredSnapshot = false;
+        if (companion == null && existing == null && encounter != null && !encounter.m_128469_("Entity").m_128456_()) {
+            companion = restoreFromSnapshot(player, encounter, uuid, false);
+            if (companion == null) return false;
+            restoredSnapshot = true;
+        }
         if (companion == null) {
             player.m_213846_(Component.m_237113_(name + " could not be summoned. Check that the companion is available and not lost in an unloaded area."));
             return false;
@@ -177,6 +187,9 @@
         }
         if (!prepareForSettlement(companion, player)) {
             player.m_213846_(Component.m_237113_(name + " cannot join while dead, knocked out, or on a mining trip."));
+            // A companion spawned from the snapshot is discarded again so no extra copy stays in
+            // the world.
+            if (restoredSnapshot) companion.m_146870_();
             return false;
         }
         // The companion is given the player's position plus 1.5 on X and Z before its home is set
@@ -189,13 +202,24 @@
             // A companion flagged DMZSettlementRecruited is stored as ENCOUNTER even when it was
             // found in the roster, so transferOut later takes the encounter branch for it.
             if (companion.getPersistentData().m_128471_("DMZSettlementRecruited")) origin = SettlementResidentData.Origin.ENCOUNTER;
-            // Only a new resident is registered; by this point the companion has already been
-            // moved and prepared even if registration fails.
+            // Only a new resident is registered; by this point a live companion has already been
+            // moved and prepared even if registration fails, while one spawned from the snapshot
+            // is discarded again.
             if (!residents.register(new SettlementResidentData.Resident(uuid, player.m_20148_(), settlementId, origin, name, "resident", null))) {
+                if (restoredSnapshot) companion.m_146870_();
                 return false;
             }
-        }
-        player.m_213846_(Component.m_237113_(name + (existing == null ? " assigned to the settlement and summoned." : " returned to the settlement and is ready to move.")));
+            // The snapshot has now been spent, so it is dropped from the record and cannot spawn a
+            // second copy later; the record itself stays and moves to the end of the list.
+            if (restoredSnapshot) {
+                CompoundTag spent = encounter.m_6426_();
+                spent.m_128473_("Entity");
+                saveEncounterBackup(player, spent);
+            }
+        }
+        String joined = restoredSnapshot ? " restored from saved visitor data and assigned to the settlement."
+                : existing == null ? " assigned to the settlement and summoned." : " returned to the settlement and is ready to move.";
+        player.m_213846_(Component.m_237113_(name + joined));
         return true;
     }
 
@@ -319,6 +343,44 @@
         }
         persistent.m_128365_(ENCOUNTERS, records);
         player.getPersistentData().m_128365_("PlayerPersisted", persistent);
+    }
+
+    /**
+     * Spawns a companion in the player's level from the Entity snapshot of an encounter record,
+     * 1.5 blocks off the player on X and Z, with the given UUID and the player as owner. The
+     * snapshot's id is overwritten with the registry key of ModEntities.COMPANION, so it is created
+     * as that type whatever id it held. With recruit set, the encounter-ally flag is replaced by
+     * the village and settlement recruit flags before spawning. Returns null after telling the
+     * player why when the snapshot is empty, cannot be loaded as a companion or cannot be spawned;
+     * no stored record is touched here.
+     */
+    private static CompanionEntity restoreFromSnapshot(ServerPlayer player, CompoundTag record, UUID uuid, boolean recruit) {
+        CompoundTag entityTag = record.m_128469_("Entity").m_6426_();
+        if (entityTag.m_128456_()) {
+            player.m_213846_(Component.m_237113_(record.m_128461_("Name") + "'s saved entity data is unavailable. Load their original chunk and retry."));
+            return null;
+        }
+        entityTag.m_128359_("id", BuiltInRegistries.f_256780_.m_7981_(ModEntities.COMPANION.get()).toString());
+        Entity loaded = EntityType.m_20645_(entityTag, player.m_284548_(), created -> created);
+        if (!(loaded instanceof CompanionEntity restored)) {
+            player.m_213846_(Component.m_237113_("The visitor snapshot could not be restored."));
+            return null;
+        }
+        // The restored entity gets the record's UUID and the player as owner, so searches and
+        // roster checks by that UUID can find it.
+        restored.m_20084_(uuid);
+        restored.setOwnerUUID(player.m_20148_());
+        if (recruit) {
+            restored.getPersistentData().m_128473_("EncounterAlly");
+            restored.getPersistentData().m_128379_("DMZVillageRecruit", true);
+            restored.getPersistentData().m_128379_("DMZSettlementRecruited", true);
+        }
+        restored.m_7678_(player.m_20185_() + 1.5D, player.m_20186_(), player.m_20189_() + 1.5D, player.m_146908_(), 0.0F);
+        if (!player.m_284548_().m_7967_(restored)) {
+            player.m_213846_(Component.m_237113_("Could not spawn the saved visitor. No roster records were removed."));
+            return null;
+        }
+        return restored;
     }
 
     // Recovery: the stored visitor record is only removed after roster registration is verified.
@@ -364,36 +426,12 @@
         }
         boolean createdSnapshot = false;
         // With no owned live entity, the record's Entity snapshot is spawned in the player's
-        // level; an empty snapshot cannot be restored.
+        // level with the recruit flags already set; an empty snapshot cannot be restored. No
+        // roster entry or record has been changed yet, so a failed restore leaves every store as
+        // it was.
         if (companion == null) {
-            CompoundTag entityTag = match.m_128469_("Entity").m_6426_();
-            if (entityTag.m_128456_()) {
-                player.m_213846_(Component.m_237113_(match.m_128461_("Name") + "'s saved entity data is unavailable. Load their original chunk and retry."));
-                return false;
-            }
-            // The snapshot's id is overwritten with the registry key of ModEntities.COMPANION, so
-            // it is created as that type whatever id it held.
-            entityTag.m_128359_("id", BuiltInRegistries.f_256780_.m_7981_(ModEntities.COMPANION.get()).toString());
-            Entity loaded = EntityType.m_20645_(entityTag, player.m_284548_(), created -> created);
-            if (!(loaded instanceof CompanionEntity restored)) {
-                player.m_213846_(Component.m_237113_("The visitor snapshot could not be restored."));
-                return false;
-            }
-            // The restored entity gets the record's UUID and the player as owner, so the roster
-            // check by companionId can find it.
-            restored.m_20084_(companionId);
-            restored.setOwnerUUID(player.m_20148_());
-            restored.getPersistentData().m_128473_("EncounterAlly");
-            restored.getPersistentData().m_128379_("DMZVillageRecruit", true);
-            restored.getPersistentData().m_128379_("DMZSettlementRecruited", true);
-            restored.m_7678_(player.m_20185_() + 1.5D, player.m_20186_(), player.m_20189_() + 1.5D, player.m_146908_(), 0.0F);
-            // No roster entry or record has been changed yet, so a failed spawn leaves every store
-            // as it was.
-            if (!player.m_284548_().m_7967_(restored)) {
-                player.m_213846_(Component.m_237113_("Could not spawn the saved visitor. No roster records were removed."));
-                return false;
-            }
-            companion = restored;
+            companion = restoreFromSnapshot(player, match, companionId, true);
+            if (companion == null) return false;
             createdSnapshot = true;
         }
 
@@ -403,9 +441,10 @@
         companion.getPersistentData().m_128379_("DMZVillageRecruit", true);
         companion.getPersistentData().m_128379_("DMZSettlementRecruited", true);
         tracker.updateCompanion(companion);
-        // On failure the record is kept, but an entity spawned from the snapshot stays in the
-        // world.
+        // On failure the record is kept, and an entity spawned from the snapshot is discarded
+        // again so a retry does not leave a second copy in the world.
         if (!tracker.ownsCompanion(player.m_20148_(), companionId)) {
+            if (createdSnapshot) companion.m_146870_();
             player.m_213846_(Component.m_237113_("Visitor roster registration failed. Saved visitor record was kept."));
             return false;
         }
